The Simplified Chinese texts for colorway sizes name only the plain colorway size in several spots where the season and source levels need their own wording: group title, list label, view page heading, identification group, active label, and the single and multiple update page titles. A page for a colorway size in a season or at a source therefore has to borrow the general text, and users cannot tell which level they are viewing or updating. Please provide Simplified Chinese wording for both levels in each of these spots. Every existing key must keep its present text.

Each field in this bundle pairs a lookup key, held in the field's value, with a display text, held in the RBEntry annotation above it. Adding wording for a screen therefore means declaring another annotated constant. There is no logic to adjust, so the questions are which keys are missing, what they should say and how they should be named.

The gap shows where the wording stops at one level. The group title skuSize_GRP_TLE and the list label skuSizes_LBL both read 色系尺码, the view heading viewSKUSize_PG_HEAD reads 查看色系尺码, and the update titles read 更新色系尺码 and 更新多个色系尺码. None of these names a season or a source. Yet the comment right after the list label speaks of Season and Source level entries that join the size term and the level name with a hyphen, so the bundle already treats those levels as distinct things to name.

The consequence is practical. A page that shows a colorway size within a season can only borrow viewSKUSize_PG_HEAD, and its heading is then identical to that of the general page. On an update page this matters more, because someone changing several items at once should see whether the season records or the source records are about to change.

I want two companions for each of the seven entries, one per level, which makes fourteen. For the texts I follow the hyphen form that the comment describes: 色系尺码-季节 and 色系尺码-源, with the verb in front or the noun behind exactly as in the general entry. The identification group becomes 色系尺码-季节标识 and 色系尺码-源标识, for example. The active label is the exception. The bare 活动 has no size term to extend, and 季节活动 could be read as a seasonal event, so I use a full phrase, 在色系尺码-季节级别活动 and its source counterpart, which says plainly at which level the item is active.

One alternative is a single pattern with a placeholder for the level name, filled in by the caller. The entries here are finished phrases, and the active label does not share the shape of the others, so a pattern would push wording decisions into page code and still need exceptions. Another is to change the general texts so that they mention all levels, but that would alter what existing pages display. Separate keys avoid both problems and let each phrase be reworded alone.

The key names follow their general entries closely, with Season or Source placed after the size term: viewSKUSizeSeason_PG_HEAD, updateMultiSKUSizeSource_PG_TLE, isSkuSizeSeasonActive_LBL and so on. The suffixes stay as they are, so a page author who knows the general key can predict the other two. The list labels take the plural, skuSizeSeasons_LBL and skuSizeSources_LBL, because skuSizes_LBL is plural too. Their texts match the new group titles, just as the general label matches the general title, and that is harmless because the keys differ.

Field names need some care. The constants are public and numbered, and another class may refer to them by name, so renumbering to make room is a poor trade for tidiness. I start the new fields at PRIVATE_CONSTANT_39 and place them beside the entries they extend. The numbers then no longer rise steadily down the file, which looks a little odd, but related wording stays together and every existing name keeps its key and text.

The header comment has to change with this. It says the file holds the same keys as the sq variant, in the same order, and that stops being a full description once this bundle has keys of its own. I limit the statement to PRIVATE_CONSTANT_0 through PRIVATE_CONSTANT_38 and say that the higher numbers are not taken from that variant. Before a page uses the new keys under other locales, those bundles probably need matching entries, because a lookup there would otherwise likely fail as a missing resource. That still has to be checked when the pages are wired up.

Two lookups show the effect. Asking for viewSKUSizeSeason_PG_HEAD in Simplified Chinese finds no entry today, and the nearest usable key gives 查看色系尺码; afterwards it gives 查看色系尺码-季节. Asking for updateMultiSKUSize_PG_TLE gives 更新多个色系尺码 both before and after, while updateMultiSKUSizeSource_PG_TLE goes from having no entry to giving 更新多个色系尺码-源.

A test should load the bundle for this locale and check that each of the fourteen keys returns its exact text, with the season and source results differing from each other and from the general one. It should also confirm that the seven general keys still return their present wording. A check that no two fields share a key value is worthwhile too, since a copied constant with an unchanged string would compile without complaint and quietly hide one of the two texts.

@@ -1,6 +1,8 @@
 /*
- * Holds the Simplified Chinese display text for the same Colorway-Size keys as the sq variant, in
- * the same order and with identical key strings. Each field's value is the lookup key and the
+ * Holds the Simplified Chinese display text for the Colorway-Size keys. PRIVATE_CONSTANT_0 through
+ * PRIVATE_CONSTANT_38 carry the same keys as the sq variant, in the same order and with identical
+ * key strings. PRIVATE_CONSTANT_39 and up are not taken from that variant; they name the Season and
+ * Source levels beside the entries they extend. Each field's value is the lookup key and the
  * RBEntry annotation above it is the text the bundle returns for that key, so UI code gets this
  * wording whenever this locale is chosen.
  */
@@ -20,6 +22,16 @@
 
 	@RBEntry("色系尺码")
 	public static final String PRIVATE_CONSTANT_0 = "skuSize_GRP_TLE";
+
+	/**
+	 * Group titles for the Season and Source levels, for pages that show a Colorway-Size within a
+	 * season or at a source.
+	 */
+	@RBEntry("色系尺码-季节")
+	public static final String PRIVATE_CONSTANT_39 = "skuSizeSeason_GRP_TLE";
+
+	@RBEntry("色系尺码-源")
+	public static final String PRIVATE_CONSTANT_40 = "skuSizeSource_GRP_TLE";
 	
 	@RBEntry("色系尺码类型")
 	public static final String PRIVATE_CONSTANT_1 = "skuSizeType_LBL";
@@ -43,6 +55,16 @@
 	 */
 	@RBEntry("色系尺码")
 	public static final String PRIVATE_CONSTANT_5 = "skuSizes_LBL";
+
+	/**
+	 * The Season and Source list labels repeat the text of their group titles in the same way,
+	 * again under keys of their own.
+	 */
+	@RBEntry("色系尺码-季节")
+	public static final String PRIVATE_CONSTANT_41 = "skuSizeSeasons_LBL";
+
+	@RBEntry("色系尺码-源")
+	public static final String PRIVATE_CONSTANT_42 = "skuSizeSources_LBL";
 	
 	/**
 	 * The Season and Source level entries join the size term and the level name with a hyphen, a
@@ -98,11 +120,33 @@
 	@RBEntry("查看色系尺码")
 	public static final String PRIVATE_CONSTANT_19 = "viewSKUSize_PG_HEAD";
 
+	@RBEntry("查看色系尺码-季节")
+	public static final String PRIVATE_CONSTANT_43 = "viewSKUSizeSeason_PG_HEAD";
+
+	@RBEntry("查看色系尺码-源")
+	public static final String PRIVATE_CONSTANT_44 = "viewSKUSizeSource_PG_HEAD";
+
 	@RBEntry("色系尺码标识")
 	public static final String PRIVATE_CONSTANT_20 = "skuSizeIdentification_GRP_TLE";
 	
+	@RBEntry("色系尺码-季节标识")
+	public static final String PRIVATE_CONSTANT_45 = "skuSizeSeasonIdentification_GRP_TLE";
+
+	@RBEntry("色系尺码-源标识")
+	public static final String PRIVATE_CONSTANT_46 = "skuSizeSourceIdentification_GRP_TLE";
+
 	@RBEntry("活动")
 	public static final String PRIVATE_CONSTANT_21 = "isSkuSizeActive_LBL";
+
+	/**
+	 * The plain active label has no size term to extend, so these two spell out the level at which
+	 * the item is active.
+	 */
+	@RBEntry("在色系尺码-季节级别活动")
+	public static final String PRIVATE_CONSTANT_47 = "isSkuSizeSeasonActive_LBL";
+
+	@RBEntry("在色系尺码-源级别活动")
+	public static final String PRIVATE_CONSTANT_48 = "isSkuSizeSourceActive_LBL";
 	
 	/**
 	 * The four inactivity messages name the level at which an item is inactive, ending with the
@@ -125,6 +169,22 @@
 	
 	@RBEntry("更新多个色系尺码")
 	public static final String PRIVATE_CONSTANT_27 = "updateMultiSKUSize_PG_TLE";
+
+	/**
+	 * Update page titles for the Season and Source levels, first for a single item and then for
+	 * several items at once.
+	 */
+	@RBEntry("更新色系尺码-季节")
+	public static final String PRIVATE_CONSTANT_49 = "updateSKUSizeSeason_PG_TLE";
+
+	@RBEntry("更新色系尺码-源")
+	public static final String PRIVATE_CONSTANT_50 = "updateSKUSizeSource_PG_TLE";
+
+	@RBEntry("更新多个色系尺码-季节")
+	public static final String PRIVATE_CONSTANT_51 = "updateMultiSKUSizeSeason_PG_TLE";
+
+	@RBEntry("更新多个色系尺码-源")
+	public static final String PRIVATE_CONSTANT_52 = "updateMultiSKUSizeSource_PG_TLE";
 
 	@RBEntry("色系尺码属性")
 	public static final String PRIVATE_CONSTANT_28 = "skuSizeAttribute_GRP_HEAD";
